Refreshing the ad settings can break ads that were working. The blurb rotation is emptied before the server has answered, so a failed fetch leaves blurbs switched on with nothing to rotate. A missing or unreadable blurb value has the same effect. Calls to run that come close together also start overlapping fetches that work on the same rotation.

Blurbs that are on should stay in rotation until an answer changes them. Only one fetch should run at a time, with extra calls ignored. The completed state should read false as soon as run starts a fetch.

The trouble starts with the order of work in parseAndStoreServerSettingAndFireSplashAds. Its first acts are to mark parsing as not completed and to call clear on BlurbAdRotationAdTagSingleton. Only after that does it build the JSON parser and go to the network. So the rotation list is thrown away on the mere intention to fetch, and it stays empty for as long as the server takes to reply.

When the reply is null, the method logs an error and marks the fetch as completed. Nothing puts the tags back. The blurb flags are not touched on that path either, so the object goes on reporting blurbs as on while the list that should feed them is empty. LazyAdapter asks isBlurb1On, isBlurb2On and isBlurb3On to decide what to do, so it keeps acting on flags that no longer match the list.

A concrete case: an earlier response carried "1", "2" and "0" for the three blurbs. The flags are true, true and false, and two tags are in the list. Later a refresh is due and the connection is down. Under the present lines the list is cleared, getJSONFromUrl returns null, and the result is the same three flags with zero tags. With the clearing moved behind a parsed answer, the same failure leaves both tags where they were.

The same mismatch appears in a quieter form when the answer does arrive. Each blurb block adds its tag only after Integer.parseInt succeeds with a value above 0. If "blurb_ad1" is "abc", the NumberFormatException is caught and printed, position and flag keep their earlier values, and no tag is added to the list that was just emptied. A key absent from the response ends the same way. A blurb that was on therefore stays on in name only.

I want one rule that covers all of these: the rotation list is derived from the flags. After the three values are read, the list is cleared and refilled with a tag for each flag that is true. In the "abc" case with the first blurb already on, the flag stays true and its tag goes back in. If it has never been on, the flag is false and no tag appears, which is also today's outcome on a first fetch.

A smaller fix would be to move only the clear call below the null check. That cures the failed fetch but not the unreadable or missing value, because tags would still be added only where a number was parsed. Going through the flags costs little more and removes the whole class of mismatch, so I prefer it.

The three blurb blocks are the same code with different names, and each of them now has to stop adding tags itself. I read the value in one helper that returns the position, or null when the key is absent or not a number. Each blurb then updates its position and flag only when it gets a non-null result. I keep null distinct from 0 on purpose: "0" is an instruction to switch the blurb off, while "abc" is no instruction at all. Both exceptions are still caught and printed as they are now. The three private strings that only carry the text to parseInt lose their purpose and can go.

The second problem is in run. It looks only at the time of the last successful fetch, and that time is stamped when a response has arrived. Two calls before the first reply both see 0 and both start a thread. The same happens when the settings are more than 15 minutes old. Both threads clear the list and then both add to it. If the add methods simply append, which is probably so, two threads that each read "1" for the first blurb can leave its tag in the list twice, and the rotation is skewed.

I fix this with a private flag that is claimed in a synchronized method together with the age check. Doing both under one lock matters. If the check came first and the claim later, a fetch could finish in between, and the caller would start a needless one from a stale reading. The age rule itself does not move: 0 still means fetch, and otherwise the difference must be strictly greater than 900000 ms. A call at exactly 15 minutes is still skipped.

The claim has to be released whatever happens, so the thread calls the release in a finally block. Otherwise an exception during parsing that the process somehow survives would block every later refresh. After a failed first fetch the stored time is still 0, so the next run is due and fetches again, as it does today. The change for callers is that a run arriving while a fetch is under way does nothing. The registered callback then announces the one shared result, since it is a single field and not tied to a particular call.

parseAdSettingsCompleted belongs with that claim. At present the worker thread sets it to false, so a caller who calls run and polls at once can still read true from the previous fetch. Setting it to false in the claim closes that gap. Setting it to true under the same lock as the release matters as well: a poller who sees the fetch end and immediately calls run again must not be turned away because the in-progress flag is still up. I keep the two flags separate, because parseAdSettingsCompleted is false before any fetch has ever started and so cannot stand for a running one.

The refill belongs directly after the three blurb values and before the article banner is read. That keeps it ahead of the callback, so whoever is notified finds a complete list, as today. Clear and refill still run on the fetch thread, and a reader on another thread could in principle catch the moment between them. That moment is now a few calls long and no longer spans a network request. Closing it entirely would need a swap operation in the rotation class, which is outside this job.

One consequence deserves a check. Since a second fetch is refused while one is running, a request that never returns would hold off all later ones. Whether JSONParser sets connection and read timeouts still has to be confirmed. Even without them, a stuck request today leaves the list empty for its whole duration, so waiting with the old settings intact is the better state to be stuck in.

Tests should pin down the mismatch first: a good response followed by a null one leaves the tags and flags as they were, and a response with "abc" or no value for a blurb that is on keeps its tag. A "0" must remove the tag and clear the flag. For run, two calls while the parser is held back should produce one fetch, and a call after a failure should produce another. Finally, isParseAdSettingsCompleted should be false as soon as run returns from starting a fetch, and true after either outcome.

@@ -3,7 +3,8 @@
  * fields that other screens read through getters, and shows a splash interstitial when the server
  * turns it on. One lazily created instance is shared; callers give it an activity with
  * setActivityForShowingSplashAd, then call run, which starts a fetch the first time and afterwards
- * only when the last successful fetch is over 15 minutes old. Parsing empties and refills
+ * only when the last successful fetch is over 15 minutes old; calls made while a fetch is running
+ * are ignored. Settings stay as they are until a response arrives. Parsing then empties and refills
  * BlurbAdRotationAdTagSingleton, may start RotatorAdSingleton, and then notifies the optional
  * AdSettingsParsingDoneCallback. The splash path goes from parsing to
  * triggerSplashAndShowWhenReady on the UI thread, loads an InterstitialAd with this object as its
@@ -66,45 +67,68 @@
     
     @Override
     public void run() {
+        if (!beginFetchIfDue()) return;
+        
+        new Thread(new Runnable() {
+            
+            @Override
+            public void run() {
+                try {
+                    parseAndStoreServerSettingAndFireSplashAds();
+                } finally {
+                    // Reached on every outcome, so a later run is never locked out.
+                    endFetch();
+                }
+            }
+        }).start();
+        
+    } // run
+    
+    /**
+     * Decides whether a fetch has to start now and, if so, marks it as running. The check and the
+     * mark happen under one lock, so of several simultaneous callers only one gets true. Whoever
+     * gets true must call endFetch when the fetch is over.
+     */
+    private synchronized boolean beginFetchIfDue() {
+        // Two fetches side by side would both refill the blurb rotation list.
+        if (fetchInProgress) return false;
+        
         // check last settings fetching date, if more than 15 min
         // or first time settings are being fetched
-        // then start thread to fetch new ad settings
+        // then new ad settings have to be fetched
         // datetime is in milliseconds
         long currentTime = Calendar.getInstance().getTime().getTime();
-        // 0 means no fetch has succeeded yet, so the first call always fetches.
-        if (dateTimeSettingLastFetchedFromServer == 0) {
-            new Thread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    parseAndStoreServerSettingAndFireSplashAds();
-                }
-            }).start();
-        } else {
-            // 60 * 15 * 1000 = 900000 ms: a fetch 10 minutes ago (600000) is skipped, one 16
-            // minutes ago (960000) triggers a new one. The time is stored only on success, so
-            // while fetches keep failing it stays 0 and each run fetches again.
-            if ((currentTime - dateTimeSettingLastFetchedFromServer) > (60 * 15 * 1000L)) {
-                new Thread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        parseAndStoreServerSettingAndFireSplashAds();
-                    }
-                }).start();
-            }
-        }
-        
-    } // run
+        
+        // 0 means no fetch has succeeded yet. The time is stored only on success, so while
+        // fetches keep failing it stays 0 and each run after a failure fetches again.
+        boolean neverFetched = dateTimeSettingLastFetchedFromServer == 0;
+        
+        // 60 * 15 * 1000 = 900000 ms: a fetch 10 minutes ago (600000) is skipped, one 16
+        // minutes ago (960000) triggers a new one.
+        boolean outdated = (currentTime - dateTimeSettingLastFetchedFromServer) > (60 * 15 * 1000L);
+        
+        if (!neverFetched && !outdated) return false;
+        
+        fetchInProgress = true;
+        parseAdSettingsCompleted = false;
+        return true;
+    }
+    
+    /**
+     * Ends the fetch claimed by beginFetchIfDue. Both flags change under the lock, so a poller that
+     * sees the fetch completed can call run again at once.
+     */
+    private synchronized void endFetch() {
+        fetchInProgress = false;
+        // Set on both outcomes so pollers learn that the fetch has ended.
+        parseAdSettingsCompleted = true;
+    }
     
     /**
      * Raw server strings, kept as received.
      */
     private String splashOnString;
     private String listingBottomOnString;
-    private String blurbAd1OnString;
-    private String blurbAd2OnString;
-    private String blurbAd3OnString;
     private AD_POSITION adPosition = AD_POSITION.TOP;
     
     /**
@@ -115,6 +139,9 @@
     private String articleBannerOnString = "";
     private String articleBannerLocationString = "";
     
+    /**
+     * The blurb flags decide which tags are put back when the rotation list is refilled.
+     */
     private boolean blurb1On = false;
     /**
      * Server-supplied positions; a value above 0 turns the matching blurb on.
@@ -138,16 +165,21 @@
     private AdSettingsParsingDoneCallback adSettingsParsingDoneCallback = null;
     
     /**
-     * False while a fetch runs and true once it ends, whether or not JSON arrived.
+     * False from the moment run starts a fetch and true once it ends, whether or not JSON arrived.
      */
     private boolean parseAdSettingsCompleted = false;
     
+    /**
+     * True only between beginFetchIfDue and endFetch. Kept apart from parseAdSettingsCompleted,
+     * which is also false before the first fetch and has a public setter.
+     */
+    private boolean fetchInProgress = false;
+    
+    /**
+     * Leaves the settings and the blurb rotation list alone until a response has arrived, so a
+     * failed fetch keeps the ads of the previous one.
+     */
     private void parseAndStoreServerSettingAndFireSplashAds() {
-        
-        parseAdSettingsCompleted = false;
-        
-        // Remove all previous Blurb ad tags from the rotation list first
-        BlurbAdRotationAdTagSingleton.getInstance().clear();
         
         JSONParser jParser = new JSONParser();
         
@@ -195,73 +227,30 @@
             }
             
             // Blurb ad 1
-            if (jsonObject.has("blurb_ad1")) {
-                try {
-                    blurbAd1OnString = jsonObject.getString("blurb_ad1");
-                    
-                    // "3" turns the blurb on and adds its tag; "0" or "-1" turns it off; "abc"
-                    // throws NumberFormatException, which is caught, so the position and flag keep
-                    // their earlier values and no tag is added to the emptied list.
-                    blurn1Position = Integer.parseInt(blurbAd1OnString);
-                    
-                    if (blurn1Position > 0) {
-                        // Add the blurb tag to the list
-                        blurb1On = true;
-                        BlurbAdRotationAdTagSingleton.getInstance().addBlurbPositon1TagToRotationList();
-                    } else {
-                        blurb1On = false;
-                    }
-                    
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            // "3" turns the blurb on; "0" or "-1" turns it off; "abc" or a missing key gives null,
+            // so the position and flag keep their earlier values.
+            Integer newBlurb1Position = readBlurbPosition(jsonObject, "blurb_ad1");
+            if (newBlurb1Position != null) {
+                blurn1Position = newBlurb1Position;
+                blurb1On = newBlurb1Position > 0;
             }
             
             // Blurb ad 2
-            if (jsonObject.has("blurb_ad2")) {
-                try {
-                    blurbAd2OnString = jsonObject.getString("blurb_ad2");
-                    
-                    blurn2Position = Integer.parseInt(blurbAd2OnString);
-                    
-                    if (blurn2Position > 0) {
-                        // Activate blurb ad 2 and add tag to its positon to the rotation list
-                        blurb2On = true;
-                        BlurbAdRotationAdTagSingleton.getInstance().addBlurbPositon2TagToRotationList();
-                    } else {
-                        blurb2On = false;
-                    }
-                    
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            Integer newBlurb2Position = readBlurbPosition(jsonObject, "blurb_ad2");
+            if (newBlurb2Position != null) {
+                blurn2Position = newBlurb2Position;
+                blurb2On = newBlurb2Position > 0;
             }
             
             // Blurb ad 3
-            if (jsonObject.has("blurb_ad3")) {
-                try {
-                    blurbAd3OnString = jsonObject.getString("blurb_ad3");
-                    
-                    blurn3Position = Integer.parseInt(blurbAd3OnString);
-                    
-                    if (blurn3Position > 0) {
-                        // Activate blurb ad 3 and add tag to its positon to the rotation list
-                        blurb3On = true;
-                        BlurbAdRotationAdTagSingleton.getInstance().addBlurbPositon3TagToRotationList();
-                    } else {
-                        blurb3On = false;
-                    }
-                    
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            Integer newBlurb3Position = readBlurbPosition(jsonObject, "blurb_ad3");
+            if (newBlurb3Position != null) {
+                blurn3Position = newBlurb3Position;
+                blurb3On = newBlurb3Position > 0;
+            }
+            
+            // All three flags are settled now, so the list can be rebuilt in one go
+            refillBlurbRotationList();
             
             // Value for article_banner
             if (jsonObject.has("article_banner")) {
@@ -318,9 +307,38 @@
             
         } // if (jsonObject!=null)
         else Log.e("ERROR", "erorr parsing ad settings from server");
-        
-        // Set on both outcomes so pollers learn that the fetch has ended.
-        parseAdSettingsCompleted = true;
+    }
+    
+    /**
+     * Reads the position stored under the given key. Returns null when the key is missing or its
+     * value is not a number, which is different from 0, the value that turns a blurb off.
+     */
+    private Integer readBlurbPosition(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) return null;
+        
+        try {
+            return Integer.parseInt(jsonObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Replaces the content of the rotation list with the tags of the blurbs that are on, so the
+     * list always matches the flags after a response.
+     */
+    private void refillBlurbRotationList() {
+        BlurbAdRotationAdTagSingleton rotation = BlurbAdRotationAdTagSingleton.getInstance();
+        
+        // Remove all previous Blurb ad tags from the rotation list first
+        rotation.clear();
+        
+        if (blurb1On) rotation.addBlurbPositon1TagToRotationList();
+        if (blurb2On) rotation.addBlurbPositon2TagToRotationList();
+        if (blurb3On) rotation.addBlurbPositon3TagToRotationList();
     }
     
     /**
@@ -500,7 +518,8 @@
     }
     
     /**
-     * Lets callers without a callback poll whether the latest fetch has ended.
+     * Lets callers without a callback poll whether the latest fetch has ended. Reads false as soon
+     * as run has started a fetch; a run that starts none leaves it unchanged.
      */
     public boolean isParseAdSettingsCompleted() {
         return parseAdSettingsCompleted;
